In the device list, every child row shows only its category's label. Two devices of the same category look identical, so the user cannot tell which row belongs to which device, or which one is closest. Discovery already reports each device's signal strength, but the list throws it away.

Child rows should also show the device address and, once a scan has reported it, the last known signal strength, as a smaller second line under the label. The host should be able to switch this extra line off to get the label-only rows back.

Today `getChildView` sets the button text of a child row to `Html.fromHtml(getGroup(groupPosition).tag)`, the category's HTML label. The comment above that line says so directly: child rows show the group's label, not the device's own name. A device only joins a group when its Bluetooth name equals the category name, so every child in a group has the same name and the same label. Suppose two controllers with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB sit in one group. Both rows read just the controller label, and the only difference between them is their position. That position also shifts, because the receiver moves each newly found device that is not in the connected list to index 0.

The receiver handles `ACTION_FOUND` and reads only `EXTRA_DEVICE` from the intent. Android also attaches a signal strength to that broadcast as `BluetoothDevice.EXTRA_RSSI`, a short. It is the natural way to pick the nearest of several identical devices, and the code already has it in hand. So the feature has two parts: record the strength per address when a matching device is found, and render the address and strength on a second line of the child row.

I keep the readings in a `HashMap<String, Short>` keyed by device address. The child lists already work by address: `getChild` returns an address, and `AppSetting.selectedDevice` and `ConnectedDeviceList` are compared by address. A separate map leaves the child lists, the adapter's key arrays and `AppSetting` untouched. A wrapper type around `BluetoothDevice` would also work, but it would ripple through `fillData`, the receiver's remove and re-insert logic, and the adapter's `getChild`.

I store the reading inside the existing `childs != null && childs.get(name) != null` branch, before the `ConnectedDeviceList` check. A device in the connected list keeps its place in the list, but its row should still show a fresh strength. That branch already posts `notifyDataSetChanged` to the UI thread for connected devices too, so the new value gets drawn. `EXTRA_RSSI` is optional, so I read it with `Short.MIN_VALUE` as the default and store nothing when that default comes back. That way a missing extra never appears as a bogus -32768 dBm.

The label is built by a small private helper that takes the HTML label and the address. It returns the label unchanged when details are off. Otherwise it appends `<br/><small>`, the address, and ` (-67 dBm)` when a reading exists, then closes the tag. `Html.fromHtml` already renders the label and understands `br` and `small`. An address contains only hex digits and colons, so it needs no escaping.

Here is a paired device at 00:11:22:33:44:55 that discovery has not seen yet in this session. The row shows the label, then a small line with just "00:11:22:33:44:55". After an `ACTION_FOUND` with RSSI -67, the next refresh shows "00:11:22:33:44:55 (-67 dBm)". Today both cases show only the label.

Readings go stale. The fragment uses `setRetainInstance(true)`, so the map survives activity recreation, and scanning pauses between `onPause` and `onResume`. I clear the map in `searchForDevices` just before discovery starts, and I refresh the adapter if it exists so old strengths vanish at once. I deliberately do not clear on `ACTION_DISCOVERY_FINISHED`. When `AppSetting.isBehindShowing` keeps restarting discovery, clearing there would make every value blink out at the end of each scan cycle. When discovery is cancelled instead, the last values stay, which is honest because they are labelled as the last reading. If Bluetooth is off, `searchForDevices` does nothing and the map is not cleared. That does no harm, because no new readings can arrive either.

The option is a public `setShowDeviceDetails(boolean)` that flips a field and calls `notifyDataSetChanged` when an adapter exists. It defaults to true, since the whole point is to make rows tell devices apart. A host that prefers the old label-only rows can switch it off, and with details off the helper returns exactly the old text. Group rows are not touched at all. Because the setter calls the adapter, it should be called on the UI thread. The receiver's own map writes are probably on the main thread as well: the receiver is registered without a handler, so `onReceive` runs there. The map needs no synchronisation.

Nothing callers rely on changes: `getChild` still returns the address, click handling and highlighting are unchanged, and the comment in `getChildView` is updated to describe the second line. The field and the setter follow the file's existing style, with tab-aligned declarations and Javadoc-style comments.

A test should pin down five things. With details on and no reading, the label plus the small address line comes out. With a reading, the dBm suffix is appended. An intent without `EXTRA_RSSI` leaves the map empty. A new search clears earlier readings. With details off, the text passed to `Html.fromHtml` must equal the bare category label, byte for byte.

@@ -81,6 +81,16 @@
     private static final String						logTag				= "Bluetooth";
 
     private MyExpandableListAdapter					adapter;
+    /**
+     * Last signal strength in dBm reported by discovery, keyed by device address; cleared when a
+     * new search starts so readings from an earlier session are not shown as current.
+     */
+    private HashMap<String, Short>					deviceRssi			= new HashMap<String, Short>();
+    /**
+     * When true, child rows show the device address and last known signal strength under the
+     * category label; when false they show only the label.
+     */
+    private boolean									showDeviceDetails	= true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout's own root layout parameters are not
@@ -215,6 +225,12 @@
                 bluetoothAdapter.cancelDiscovery();
             }
             //Start Discovery.
+            // A new search starts with no signal readings, so strengths from an earlier session
+            // are not shown as current.
+            deviceRssi.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             Log.d("BTDevice", "----StartSearch----");
             bluetoothAdapter.startDiscovery();
         }
@@ -543,6 +559,36 @@
     }
 
     /**
+     * Turns the address and signal line of child rows on or off and redraws the list if it
+     * exists; must be called on the UI thread.
+     */
+    public void setShowDeviceDetails(boolean show) {
+        showDeviceDetails = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the HTML text of a child row: the category label and, when device details are shown,
+     * a smaller second line with the address and the last signal strength discovery reported,
+     * for example "00:11:22:33:44:55 (-67 dBm)"; the strength is left out until one is known.
+     */
+    private String buildChildLabel(String htmlName, String address) {
+        if (!showDeviceDetails || address == null) {
+            return htmlName;
+        }
+        StringBuilder label = new StringBuilder(htmlName);
+        label.append("<br/><small>").append(address);
+        Short rssi = deviceRssi.get(address);
+        if (rssi != null) {
+            label.append(" (").append(rssi.shortValue()).append(" dBm)");
+        }
+        label.append("</small>");
+        return label.toString();
+    }
+
+    /**
      * Scales a bitmap resource by ratio with rounding, for example a 45 by 30 bitmap at 0.5
      * becomes 23 by 15; the resource must be a BitmapDrawable or the cast throws
      * ClassCastException, and getActivity() must be non-null.
@@ -646,8 +692,10 @@
                 null, null);
             }
             
-            // Child rows show the group's HTML label rather than the device's own name.
-            holder.btn.setText(Html.fromHtml(getGroup(groupPosition).tag));
+            // Child rows show the group's HTML label rather than the device's own name; with
+            // details on, the address and last known signal strength follow on a smaller line.
+            holder.btn.setText(Html.fromHtml(buildChildLabel(getGroup(groupPosition).tag,
+                    childs.get(mChildKeys[groupPosition]).get(childPosition).getAddress())));
             Log.d("List", "getChildView added");
             return convertView;
         }
@@ -769,6 +817,13 @@
                     // The childs null check covers a broadcast arriving before fillData has built
                     // the maps; a name matching no category is ignored.
                     if (childs != null && childs.get(bluetoothDevice.getName()) != null) {
+                        // Remember the strength of every matching sighting, connected devices
+                        // included, so their rows show a current value too; a missing extra
+                        // leaves the previous reading alone.
+                        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                        if (rssi != Short.MIN_VALUE) {
+                            deviceRssi.put(bluetoothDevice.getAddress(), rssi);
+                        }
                         // Devices in the connected list keep their current place; others are
                         // removed and re-inserted at index 0, so a device appears once and the
                         // most recently found device comes first.
